When a refresh or a load-more fails for lack of network, the duty-record details screen hides every record already loaded behind the full-screen no-network panel, and a tap there starts over from the first page. An operator on a weak connection loses what they were reading.

Loaded records should stay readable after such a failure, with a short message saying what failed and how many records remain. A load-more that brings nothing should keep them too. After a failed refresh, the title should show that the list is not up to date. Tapping the no-data panel, which does nothing today, should reload.

I start with what happens when the connection drops. showNetEeception hides the no-data panel, shows the no-network panel and sets xListView to GONE, without asking whether the list holds anything. That is right for a first load, where there is nothing to lose. It is wrong for a later page or a refresh, because the rows are still in mRoadSideDutyRecordDetailsItems and only their view has gone.

The way back is poor as well. The ll_no_network case calls doInternetRequest(0, SIZE), so it always asks for the first page, and it leaves the query type alone. After a failed load-more, the last type given to the presenter is TYPE_MORE. The tap therefore sends a first-page request still marked as a next-page one. The presenter probably appends for that type, in which case the first records would appear twice.

Take 15 loaded rows and a pull at the bottom. onLoadMore computes offset 15 and sends it with TYPE_MORE. If the network fails, the present lines replace the 15 rows with the panel, and a tap asks for offset 0, again under TYPE_MORE. With the new lines the 15 rows stay, a toast reads 加载更多失败，已加载的15条记录仍可查看, and the next pull asks for offset 15 again, because the offset comes from the list size.

The obvious smaller remedy is to keep the panel and make its tap repeat the failed page. That fixes the wrong query type but still takes the records away until the network returns, and reading them needs no network at all. The list already has its own retry gestures, pulling down and pulling up, so leaving it in place gives a retry for free. I prefer that, and the panels then only serve a screen with nothing to keep.

The condition needs care. Counting items alone is not enough: a refresh may find no data and put up the no-data panel while old items are still in the list object, depending on when the presenter clears them. If a tap there then failed, a size check would announce hidden rows as still readable. So hasRowsOnScreen also requires xListView to be VISIBLE. Only rows the operator can see count as rows to keep.

showDataException needs a different rule. On a refresh, an empty answer is news about the whole query, and the no-data panel is the honest result, so that stays. On a load-more, nothing arriving says nothing about the rows above it. I therefore keep the list only when the latest type is TYPE_MORE and rows are on screen. The toast then begins with 未获取到更多记录. I do not switch off load-more there, since the method's name suggests it may also cover a bad answer, and another pull should remain possible.

Both rules need the activity to know what kind of request it sent last. The presenter receives the type through setQueryType, but I would have to rely on a getter whose existence I have not checked. A queryType field set in the same place as the presenter's value is simple and cannot drift. It starts as TYPE_LOAD, which matches the opening request for the first page, so that request needs no change.

To keep the two together, requestPage records the type and the paging window, tells the presenter, and sends the request. onRefresh, onLoadMore and the panel taps all go through it. onRefresh still raises the refresh count by one before sending, and a panel tap still does not touch that count. The setter order inside onRefresh changes slightly, with the count now set before the type. Both are set before the request leaves, so I expect no effect.

A toast disappears after a moment, and a failed refresh leaves a lasting doubt: the rows look current but are not. I want something that stays, so the title gains （未更新） after 班次详情. A failed load-more does not set it, because the loaded rows are no older than before the pull. For a refresh over 30 rows that fails, the toast reads 刷新失败，已加载的30条记录仍可查看 and the title becomes 班次详情（未更新）.

The mark has to go away reliably. Clearing it in the success callback depends on the presenter making that call on every good refresh, which I would have to confirm. Clearing it in requestFirstPage depends on nothing outside this class: the mark goes when a new first page is asked for and returns if that also fails. A load-more in between leaves it alone, which is right, since appending a page does not freshen the older rows.

The no-data panel is already among the ids in the OnClick annotation, yet its tap falls through to default and does nothing. It can share the no-network case, since neither panel offers rows to continue from. This also means a tap on either panel now sends TYPE_LOAD explicitly, so a leftover TYPE_MORE can no longer travel with offset 0.

When the rows stay visible, the pull header or footer stays visible too, and it must not be left spinning. The presenter probably calls stop on failure already, but I call it in keepRowsOnScreen as well. Stopping something already stopped should be harmless. If the presenter shows its own network toast, two messages could follow each other, which is worth checking on a device.

For the rest of the program nothing moves. RoadSideDutyRecordListActivity opens this screen by class in an Intent, and a test compares the class of the started activity, so both keep working. The methods the presenter calls keep their names and signatures. What differs is visible behaviour only: which view stays up, the messages, the title mark and the live no-data panel.

A test should pin the split between the cases. With 15 rows visible and a failed load-more, the list stays VISIBLE, the panel stays hidden and the next request carries offset 15. With an empty list, the no-network panel appears and a tap sends offset 0 as TYPE_LOAD. A failed refresh over rows marks the title and the next refresh clears it. An empty refresh still shows the no-data panel, and if a tap there then hits a network failure, the no-network panel appears instead of the old rows.

@@ -4,8 +4,12 @@
  * and the list listener, and then reads the intent extras. It then builds the adapter over a
  * shared synchronized list, creates the presenter and fires the first request for 15 rows from
  * offset 0. The presenter reports back through setItems, dataNotify, stop and the show methods.
- * The list listener sets the offset and the query type before each request, so later pages land in
- * the same list the adapter reads.
+ * The offset and the query type are set before each refresh, load-more or retry request, so later
+ * pages land in the same list the adapter reads. When such a request fails for lack of network
+ * while rows are on screen, the rows stay: a toast names the failure, and after a failed refresh
+ * the title carries a mark until the first page is asked for again. The full-screen panels appear
+ * only when there are no rows to keep or when a refresh finds no data, and a tap on either panel
+ * asks for the first page.
  */
 package cn.com.pelrara.parksmanager.roadsidepark.person.roadsidedutyrecord;
 
@@ -108,10 +112,21 @@
     private String mParkName;
     /**
      * Paging state: offset is how many rows to skip and rows is the page size; both are reset to 0
-     * and SIZE on first load and on refresh.
+     * and SIZE on first load, on refresh and on a retry from one of the panels.
      */
     private int offset = 0;
     private int rows = SIZE;
+    /**
+     * Type of the latest request, TYPE_LOAD or TYPE_MORE. It decides what a failure means for the
+     * rows on screen. The first request is a TYPE_LOAD one.
+     */
+    private int queryType = TYPE_LOAD;
+    /**
+     * Screen title, and the mark that follows it while the rows on screen are left over from
+     * before a failed refresh.
+     */
+    private static final String TITLE = "班次详情";
+    private static final String OUTDATED_MARK = "（未更新）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +241,7 @@
     }
 
     private void initView() {
-        tvTitleName.setText("班次详情");
+        tvTitleName.setText(TITLE);
         initPopMenu();
         // The operate icon is hidden. Pull-up loading starts disabled, and the presenter can turn
         // it on later through setPullLoadEnable.
@@ -239,7 +254,7 @@
     @OnClick({R.id.tv_back, R.id.img_more,  R.id.ll_no_network, R.id.ll_xlist_no_data})
     public void onClick(View view) {
         // Back closes the screen, the more icon opens the popup menu, and a tap on the no-network
-        // panel retries from the first page.
+        // or the no-data panel retries from the first page.
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
@@ -248,13 +263,65 @@
                 showOperateWindow(view);
                 break;
             case R.id.ll_no_network:
-                // The retry asks for offset 0 and 15 rows but leaves the offset and rows fields
-                // unchanged.
-                doInternetRequest(0, SIZE);
+            case R.id.ll_xlist_no_data:
+                // Neither panel has rows to continue from, so both start over at the first page.
+                requestFirstPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for a fresh first page. The outdated mark is taken off the title here; it comes back if
+     * this request fails too while rows are on screen.
+     */
+    private void requestFirstPage() {
+        setTitleOutdated(false);
+        requestPage(TYPE_LOAD, 0);
+    }
+
+    /**
+     * Records the query type and the paging window, passes the type to the presenter and sends
+     * the request.
+     *
+     * @param type  TYPE_LOAD or TYPE_MORE
+     * @param start how many rows to skip
+     */
+    private void requestPage(int type, int start) {
+        queryType = type;
+        offset = start;
+        rows = SIZE;
+        dutyRecordDetailsPresenter.setQueryType(type);
+        doInternetRequest(offset, rows);
+    }
+
+    /**
+     * Shows the title with or without the mark that the rows are not up to date.
+     */
+    private void setTitleOutdated(boolean outdated) {
+        tvTitleName.setText(outdated ? TITLE + OUTDATED_MARK : TITLE);
+    }
+
+    /**
+     * True when the user can see loaded rows. Rows that are still in the list object but hidden
+     * behind a panel do not count.
+     */
+    private boolean hasRowsOnScreen() {
+        return xListView.getVisibility() == View.VISIBLE
+                && !mRoadSideDutyRecordDetailsItems.isEmpty();
+    }
+
+    /**
+     * Leaves the list as it is after a request that brought nothing, ends its loading animation
+     * and tells the user what failed and how many rows remain.
+     *
+     * @param reason what failed, the first part of the message
+     */
+    private void keepRowsOnScreen(String reason) {
+        stop();
+        int count = mRoadSideDutyRecordDetailsItems.size();
+        showToast(reason + "，已加载的" + count + "条记录仍可查看");
     }
 
     /**
@@ -304,8 +371,14 @@
 
     @Override
     public void showDataException() {
-        // The three show methods always leave exactly one of the no-data panel, the no-network
-        // panel and the list visible.
+        // A next page that brings nothing says nothing about the rows above it, so they stay. An
+        // empty first page does replace them with the panel.
+        if (queryType == TYPE_MORE && hasRowsOnScreen()) {
+            keepRowsOnScreen("未获取到更多记录");
+            return;
+        }
+        // From here on exactly one of the no-data panel, the no-network panel and the list is
+        // visible; the other two show methods keep to the same rule.
         llXlistNoData.setVisibility(View.VISIBLE);
         llNoNetwork.setVisibility(View.GONE);
         xListView.setVisibility(View.GONE);
@@ -313,6 +386,18 @@
 
     @Override
     public void showNetEeception() {
+        // Loaded rows can be read without a network, so the panel is only for an empty screen.
+        // After a failed refresh the title says that the rows are old; a failed next page does
+        // not make them any older.
+        if (hasRowsOnScreen()) {
+            if (queryType == TYPE_MORE) {
+                keepRowsOnScreen("加载更多失败");
+            } else {
+                setTitleOutdated(true);
+                keepRowsOnScreen("刷新失败");
+            }
+            return;
+        }
         llXlistNoData.setVisibility(View.GONE);
         llNoNetwork.setVisibility(View.VISIBLE);
         xListView.setVisibility(View.GONE);
@@ -368,25 +453,20 @@
 
         @Override
         public void onRefresh() {
-            // Refresh restarts at offset 0, marks the query as TYPE_LOAD and adds one to the
-            // presenter's refresh count before sending the request.
-            offset = 0;
-            rows = SIZE;
-            dutyRecordDetailsPresenter.setQueryType(TYPE_LOAD);
+            // Refresh adds one to the presenter's refresh count, then restarts at offset 0 with
+            // the query marked as TYPE_LOAD.
             int temp = dutyRecordDetailsPresenter.getRefreshTimes();
             dutyRecordDetailsPresenter.setRefreshTimes(++temp);
-            doInternetRequest(offset, rows);
+            requestFirstPage();
         }
 
         @Override
         public void onLoadMore() {
             // Load-more uses the current row count as the offset. With 15 rows loaded it asks for
             // offset 15 and 15 rows, that is records 16 to 30, and marks the query as TYPE_MORE
-            // for the presenter.
-            offset = mRoadSideDutyRecordDetailsItems.size();
-            rows = SIZE;
-            dutyRecordDetailsPresenter.setQueryType(TYPE_MORE);
-            doInternetRequest(mRoadSideDutyRecordDetailsItems.size(), SIZE);
+            // for the presenter. After a failure the row count is unchanged, so the next pull
+            // asks for the same page again.
+            requestPage(TYPE_MORE, mRoadSideDutyRecordDetailsItems.size());
         }
     }
 
